The buy tests talk to the fake shop server through one helper that returns either the reply or the error text in the same untyped slot. Callers cast the result to the bean they expect. When the server refuses a request, that cast fails with a bare ClassCastException, and the server's own message is lost. A test also cannot plainly state that a request must be refused. An error reply that carries no message never ends the wait at all. Failures should name what the server actually said.

Today `ask` hands the request a callback with three branches. On success it stores the reply, or the empty string when the reply is null. The error branch that has only an id stores "error " followed by the id. The error branch that has a tip stores the tip. Then it waits until the slot is non-null and returns whatever is there. So success and failure come back through the same `Object`. The only way to tell them apart is the runtime type of the result.

That is awkward for every caller that expects a bean. `cart()` casts the result straight to `API_SHOP_SHOPPING_CART_GOODSLIST_Bean`. The checkout tests do the same with the order-detail bean. Suppose the server answers the cart list with an error whose tip is, say, "未登录". Then `ask` returns that string, and the cast throws a ClassCastException saying that a String cannot be cast to the bean. The test fails, but the reason is in the string that was just thrown away. A reader has to rerun with a debugger to learn that the server refused the request.

The second gap is in the four-argument error branch. It stores `tip` without looking at it. If the server reports an error with id 3 and no tip, the slot stays null. The `waitFor` in `ask` then never sees its condition come true. The request has been answered, yet the test sits in the wait until whatever limit `waitFor` has, which is probably a timeout in the shared test base. The id, the one piece of information that arrived, is dropped. The two-argument branch already has a sensible fallback, "error " plus the id, and the four-argument branch should use it when there is no tip.

The third gap is that a test cannot say "this request must be refused". The nearest a test can get is to call `ask` and compare the result with an expected error string. But an unexpected success may come back as the empty string, or as a bean whose printed form says little. When such a check fails, the message does not state that the call succeeded when it should not have.

I want to keep the answer's kind, success or error, alongside its value instead of collapsing both into one object. So I introduce a small private holder: a flag for success, the reply value, and the error text. I also add one private method that sends the request, fills the holder from whichever callback fires, and waits for it. Everything else builds on that method, so the three callback branches exist in exactly one place. The null-tip fallback lives there too.

`ask` keeps its name, its signature and its results for every case that works today. A success still gives the reply or "", an id-only error still gives "error " plus the id, and an error with a tip still gives the tip. Callers that use `ask` for raw lists, such as the goods tests that iterate the collection list, and callers that cast, keep getting exactly what they get now. The only change a caller can notice is the case that used to hang: an error with a null tip now returns "error " and the id.

On top of that I add a typed variant that takes the expected class. If the request failed, it throws an AssertionError naming the expected type and carrying the server's error text. If the request succeeded with something of another type, such as the empty string for a null reply, it throws an AssertionError naming both types and the value. Otherwise it returns the value cast to the type. I considered making `ask` itself generic and casting inside it. That would only move the ClassCastException and still lose the error text. It would also force every raw-list caller to choose a type. A separate method keeps the old entry point untouched.

The counterpart is a method for a request that must be refused. It returns the error text, and it throws an AssertionError quoting the reply when the request unexpectedly succeeds. That lets a test pin down the exact refusal message the server gives. Until now a test could do that only through a toast on the screen, as the cart tests do for "添加购物车失败".

`cart()` is the one existing helper that casts, so it moves to the typed variant. With the seeded cart the output is unchanged. The goods page tests still see "2/1x1" and "14/2x2", and the cart tests still see "14/2x2" after their changes, because the bean and its traversal stay the same. What changes is the failure mode. An error from the cart list no longer throws a ClassCastException. It throws an AssertionError that reads "expected a API_SHOP_SHOPPING_CART_GOODSLIST_Bean but the request failed: " followed by the server's text.

There are some edge cases. On success the stored value is never null, because the null reply is already mapped to "". So the type-mismatch message can safely ask the value for its class. If the server ever calls back twice, the last callback wins, as it does today, because each branch simply overwrites the slot. The holder is private to this base class. The new public-facing helpers are protected, like the others here, so the subclasses in the shop, cart and balance packages can use them without any change to their existing lines. No new import is needed: AssertionError is in java.lang, and Consumer and HttpRequestCallBack are already imported.

The class comment says the base offers taps, texts and what the server holds. I extend it to mention whether the server took a request. I also give the `ask` comment and the two new methods their own short descriptions of what they return and when they fail.

A test of this base should check a few things. `cart()` on the seeded state still yields the seeded lines. A refused cart request through the typed variant produces an AssertionError whose message contains the server's tip rather than a ClassCastException. The refusal helper returns the tip for a refused request and fails on a successful one. And an error with an id but no tip comes back from `ask` as "error " and that id instead of waiting out the limit.

@@ -29,9 +29,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** For the goods, cart and checkout tests: taps, texts, and what the stand-in holds. */
+/** For the goods, cart and checkout tests: taps, texts, what the stand-in holds, and whether it took a request. */
 public abstract class BuyTestBase extends ShopTestBase {
     protected MainActivity main;
+
+    /** What the stand-in said to one request: its reply, or the error it gave. */
+    private static final class Answer {
+        final boolean ok;
+        final Object value;
+        final String error;
+
+        Answer(boolean ok, Object value, String error) {
+            this.ok = ok;
+            this.value = value;
+            this.error = error;
+        }
+    }
 
     @Before
     @After
@@ -93,23 +106,47 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
-    /** One request straight to the stand-in, as the app sends it; its reply or its error text. */
-    protected Object ask(Consumer<HttpRequestCallBack<Object>> request) {
-        Object[] got = new Object[1];
+    /** One request straight to the stand-in, as the app sends it; what came back and whether it succeeded. */
+    private Answer answer(Consumer<HttpRequestCallBack<Object>> request) {
+        Answer[] got = new Answer[1];
         request.accept(new HttpRequestCallBack<Object>() {
-            public void _onMCHttpSuccessCallBack(String tag, Object o, String tip, String d) { got[0] = o == null ? "" : o; }
-            public void _onMCHttpErrorCallBack(String tag, int id) { got[0] = "error " + id; }
-            public void _onMCHttpErrorCallBack(String tag, int id, String tip, String d) { got[0] = tip; }
+            public void _onMCHttpSuccessCallBack(String tag, Object o, String tip, String d) { got[0] = new Answer(true, o == null ? "" : o, null); }
+            public void _onMCHttpErrorCallBack(String tag, int id) { got[0] = new Answer(false, null, "error " + id); }
+            public void _onMCHttpErrorCallBack(String tag, int id, String tip, String d) { got[0] = new Answer(false, null, tip == null ? "error " + id : tip); }
         });
         waitFor(() -> got[0] != null);
         return got[0];
     }
 
+    /** One request straight to the stand-in, as the app sends it; its reply or its error text. */
+    protected Object ask(Consumer<HttpRequestCallBack<Object>> request) {
+        Answer a = answer(request);
+        return a.ok ? a.value : a.error;
+    }
+
+    /** One request that must succeed with a reply of the given type; otherwise the test fails with what the stand-in said. */
+    protected <T> T reply(Class<T> type, Consumer<HttpRequestCallBack<Object>> request) {
+        Answer a = answer(request);
+        if (!a.ok)
+            throw new AssertionError("expected a " + type.getSimpleName() + " but the request failed: " + a.error);
+        if (!type.isInstance(a.value))
+            throw new AssertionError("expected a " + type.getSimpleName() + " but got " + a.value.getClass().getSimpleName() + ": " + a.value);
+        return type.cast(a.value);
+    }
+
+    /** One request that the stand-in must refuse; its error text. */
+    protected String refusal(Consumer<HttpRequestCallBack<Object>> request) {
+        Answer a = answer(request);
+        if (a.ok)
+            throw new AssertionError("expected the request to fail but got " + a.value);
+        return a.error;
+    }
+
     /** The stand-in's cart as "goods/option x count". */
     protected List<String> cart() {
         List<String> lines = new ArrayList<>();
-        for (API_SHOP_SHOPPING_CART_GOODSLIST_Data l : ((API_SHOP_SHOPPING_CART_GOODSLIST_Bean)
-                ask(cb -> DataUtils.MTS_SHOP_SHOPPING_CART_GOODSLIST(cb, "50", "1"))).getGoodslist())
+        for (API_SHOP_SHOPPING_CART_GOODSLIST_Data l : reply(API_SHOP_SHOPPING_CART_GOODSLIST_Bean.class,
+                cb -> DataUtils.MTS_SHOP_SHOPPING_CART_GOODSLIST(cb, "50", "1")).getGoodslist())
             lines.add(l.getId() + "/" + l.getSelectlist().get(0).getOptionlist().get(0).getOptionid() + "x" + l.getCount());
         return lines;
     }
